The help window's topic setup is harder to maintain than it needs to be. All seven text paths repeat the same directory and extension. The topic count is a separate hard-coded 7 that has to match the path array by hand. File loading, button labelling, grouping and listener wiring are all packed into one constructor loop. The click listener also depends on a label that is only assigned after that loop. Adding or reordering a topic should mean touching one list of topic names. The window must still show the same texts, captions and selection behaviour it shows today.

Today the constructor builds `contextResPath` as a literal array of seven strings. Each one is spelled out in full as `data/textRes/<name>.txt`. Separately, the field `MAX` is fixed at 7, and `neiRong` is sized from `MAX`. Nothing in the code ties the length of the path array to `MAX`. If someone adds an eighth path and forgets `MAX`, the eighth file is silently ignored. If they remove one, the loop runs off the end of `contextResPath` with an index exception. The directory and the extension are the parts that never change, yet they are written seven times over.

The loop itself does four unrelated jobs per index:
- reads a file into `neiRong`,
- looks up and captions a `Label_desc` label,
- adds a `MoreButton_title` button to `bg`,
- attaches a `ChangeListener` that writes into `label_detailContext`.

The listener is only safe because `label_detailContext` is assigned after the loop but before any click can arrive. There is a comment explaining exactly that. That is an ordering subtlety the reader has to keep in their head. The initial display at the end repeats the same `setText(neiRong[...])` call the listener makes, just with index 0.

My plan is to keep one static array of topic names: battle, element, raid, fairyland, petskill, petlvup, petevolve. The directory prefix and the extension become two constants. A small static helper builds `contextResPath` by joining prefix, name and extension. `MAX` becomes `TOPICS.length`, so the count and the paths can no longer drift apart. I keep `MAX`, `contextResPath`, `neiRong`, `buttonName`, `bg` and `label_detailContext` with their current names and types. Apart from the private `MAX`, they are package-private or public, and other classes in the package could plausibly touch them. The only outside use I know of constructs the window with `new HelpCwnd(skin)`, and that signature stays as it is.

`MAX` is an instance field with an initializer. `neiRong = new String[MAX]` is the next instance initializer after it. Java runs instance initializers in declaration order, so `neiRong` still gets the right size. `TOPICS` is static, so it is ready before any instance field. Declaring the static constants above `MAX` keeps that reading order obvious.

For the constructor I split the loop by responsibility:
- A `loadTopicTexts` method reads every path into `neiRong`.
- An `initTopicButton(index)` method captions one label, adds its button to `bg` and wires its listener.
- A `showTopic(index)` method puts `neiRong[index]` into the detail label.

Both the listener and the initial display call `showTopic`, so the duplicated `setText(neiRong[...])` collapses into one place.

I also look up `label_detailContext` and set wrapping before the buttons are wired, not after. `findActor` is a lookup by name, and the label is found the same way either way. Moving it up removes the need for the "assigned after this loop" comment. The listener now refers to a field that is already set. The call order on the label itself stays the same: wrap is enabled first, then the text of topic 0 is set.

One alternative the code suggests is to keep the literal path array and just replace `MAX` with `contextResPath.length`. That would fix the count drift but leave the repeated directory and extension. It would also keep the four-job loop. Another option is to move the paths into the JSON layout or a bundle entry. That would change stored configuration the game may depend on, so I leave the data source where it is. Only the way the same strings are produced changes.

The resulting strings are identical to today's. For index 0, the old code uses `"data/textRes/battle.txt"`. The new code joins `"data/textRes/"`, `"battle"` and `".txt"` into the same `"data/textRes/battle.txt"`. For index 3, both give `"data/textRes/fairyland.txt"`, so `KUtils.getFileHandleByAddress` receives the same addresses in the same order. When the player clicks the button named `MoreButton_title2`, the old listener calls `label_detailContext.setText(neiRong[2])`. The new listener calls `showTopic(2)`, which makes that same call and shows the raid text.

File reading now happens in one pass before the buttons are looked up, where before it was interleaved with them. The only observable difference is timing if a file is missing. The same exception from `readString` still escapes the constructor, just before the first `findActor` rather than between them. The window is never half-usable in either case, because construction fails.

The requirement that the `Tips_Help` bundle string splits into at least `MAX` captions is unchanged. `initTopicButton` reads `buttonName[index]` for every index below `MAX`, just as the loop did. I keep that comment and reword it slightly to point at the per-topic setup. The unused `handle` field stays; it is package-visible and harmless. The local variable in the loading helper still shadows it, exactly as the local in the loop did.

A test for this should check that `contextResPath` equals the seven literal paths the old code listed, in order, and that its length equals `MAX`. Constructing the window with a stub skin should then show topic 0 in the detail label. Firing a change event on each numbered button should show the matching `neiRong` entry. Firing on `MoreButton_title6` specifically should show the petevolve text, confirming the last index is still wired. Checking that every numbered button ends up in `bg` would confirm the grouping survived the split.

@@ -25,7 +25,10 @@
 
 public class HelpCwnd extends CCWindow {
 
-	private final int MAX = 7;
+	private static final String TEXT_RES_DIR = "data/textRes/";
+	private static final String TEXT_RES_EXT = ".txt";
+	private static final String[] TOPICS = { "battle", "element", "raid", "fairyland", "petskill", "petlvup", "petevolve" };
+	private final int MAX = TOPICS.length;
 	String[] buttonName;
 	String[] contextResPath;
 	String[] neiRong = new String[MAX];
@@ -35,42 +38,58 @@
 
 	public HelpCwnd(Skin skin) {
 		super(skin, "Json/help.json");
-		// The split must yield at least MAX captions, because the loop reads buttonName[0] to
-		// buttonName[6].
+		// The split must yield at least MAX captions, because each topic button reads
+		// buttonName[index].
 		buttonName = KUtils.SplitString(OurGame.getInstance().bundle.get("Tips_Help"), ",");
-		contextResPath = new String[] { "data/textRes/battle.txt", "data/textRes/element.txt", "data/textRes/raid.txt", "data/textRes/fairyland.txt",
-				"data/textRes/petskill.txt", "data/textRes/petlvup.txt", "data/textRes/petevolve.txt" };
+		contextResPath = buildResPaths();
+		loadTopicTexts();
 		Group listPanel = (Group) this.actors.get("ListPanel_bg1");
-		// The list panel is sized before the loop looks up the numbered buttons and labels 0 to
-		// MAX-1.
+		// The list panel is sized before the numbered buttons and labels 0 to MAX-1 are looked up.
 		uiEditor.listPanelSetItemCount(listPanel, MAX);
-		for (int i = 0; i < MAX; i++) {
-			final int index = i;
-			FileHandle handle = KUtils.getFileHandleByAddress(contextResPath[i]);
-			// All seven help texts are read into memory here in the constructor, so switching
-			// topics does no file access.
-			neiRong[i] = (handle.readString());
-			Button moreButton_mission = (Button) this.findActor("MoreButton_title" + i);
-			Label label = (Label) this.findActor("Label_desc" + i);
-			label.setText(buttonName[i]);
-			// Grouping the buttons lets libgdx's ButtonGroup keep a single topic button checked at
-			// a time.
-			bg.add(moreButton_mission);
-
-			moreButton_mission.addListener(new ChangeListener() {
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					// label_detailContext is read when the button is clicked, and it is assigned
-					// after this loop, before any click can happen.
-					label_detailContext.setText(neiRong[index]);
-				}
-
-			});
-		}
 
 		label_detailContext = (GLabel) this.findActor("MarkColorLabel_desc");
 		label_detailContext.setWrap(true);
-		label_detailContext.setText(neiRong[0]);
+		for (int i = 0; i < MAX; i++) {
+			initTopicButton(i);
+		}
+		showTopic(0);
+	}
+
+	private static String[] buildResPaths() {
+		String[] paths = new String[TOPICS.length];
+		for (int i = 0; i < TOPICS.length; i++) {
+			paths[i] = TEXT_RES_DIR + TOPICS[i] + TEXT_RES_EXT;
+		}
+		return paths;
+	}
+
+	// All help texts are read into memory here, so switching topics does no file access.
+	private void loadTopicTexts() {
+		for (int i = 0; i < MAX; i++) {
+			FileHandle handle = KUtils.getFileHandleByAddress(contextResPath[i]);
+			neiRong[i] = (handle.readString());
+		}
+	}
+
+	private void initTopicButton(final int index) {
+		Button moreButton_mission = (Button) this.findActor("MoreButton_title" + index);
+		Label label = (Label) this.findActor("Label_desc" + index);
+		label.setText(buttonName[index]);
+		// Grouping the buttons lets libgdx's ButtonGroup keep a single topic button checked at
+		// a time.
+		bg.add(moreButton_mission);
+
+		moreButton_mission.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				showTopic(index);
+			}
+
+		});
+	}
+
+	private void showTopic(int index) {
+		label_detailContext.setText(neiRong[index]);
 	}
 
 	@Override
